The clipboard history in the editor panel has no upper bound. Every copy or cut that the host passes in becomes a new entry, and nothing ever drops old ones. The list in memory, the grid of cells and the cache file written whenever the window hides all keep growing. One very long copied text stays in the file for good. The history should keep only a bounded number of recent entries and a bounded total amount of text, dropping the oldest first. The newest entry must always survive so that pasting the latest copy still works. The host should also be able to change these limits.

Today the history lives in `clipboardItems`, a `LinkedList` with the newest entry first. `addCopyItem` removes an equal earlier entry if there is one, then calls `addFirst` and notifies the adapter. That is the only place an entry is removed on a copy, so every distinct text the host copies makes the list one entry longer. `loadCopyCache` reads the cache file line by line. It adds every item whose last line ends in the separator and has no notion of a limit. The host adds each copied or cut text through `addCopyItem` and reads `getFirstText` back for pasting, so the list sees every copy the user makes over the lifetime of the cache file.

The costs are easy to trace. `saveCopyCache` writes every entry on every window hide. `loadCopyCache` rebuilds the whole list in the constructor. The grid adapter's `getItemCountInSection` returns `clipboardItems.size()`, so the grid lists every entry. A user who selects all in a long document and copies it adds that whole text once. After that it sits in memory and in the file indefinitely, behind any number of smaller entries.

I want two limits. The first is a maximum number of entries. The second is a maximum total number of characters across all entries, because a count alone does not stop a handful of huge texts from making the file large. Both limits are enforced by dropping from the tail. The list is ordered newest first, so the tail holds the oldest entries. The defaults are 30 entries and 100000 characters, and the host can change either through a public setter.

One rule overrides the character limit: the newest entry is always kept, even if it alone is longer than the limit. The host reads `getFirstText` to paste. If a fresh copy were dropped for being too long, the paste would silently fall back to an older entry, which would be worse than keeping one big text. I also do not shorten long entries. Whatever is stored here is handed to `setText` when a cell is tapped, so a cut-down entry would paste partial text without any warning.

All trimming goes through one private helper, `trimClipboardItems`. It first removes from the tail while the size exceeds `maxClipboardItems`. It then sums the lengths and keeps removing the last entry, subtracting its length, while more than one entry remains and the total exceeds `maxClipboardChars`. It returns whether it removed anything, so the setters can skip a needless `notifyDataSetChanged`. `addCopyItem` already notifies unconditionally afterwards, so it just calls the helper before that.

I considered enforcing the limits only in `saveCopyCache`, since the file is the most visible cost. That would leave memory and the grid growing for the whole time the panel is up. It would also make the loaded list differ from the list the user just saw. Trimming at the points where the list grows keeps memory, grid and file consistent. Saving then needs no change, because it writes exactly what the list holds.

In `loadCopyCache` I stop reading once the list reaches `maxClipboardItems`. The file is written head first, so every later item is older and would be trimmed anyway. The comment saying that lines after the last separator-ended line never reach the list stays true. After the whole if/else of that method I call the helper once more to apply the character limit. This also covers the path where an `IOException` stops the read partway. The stored format does not change: same path, same separator, same order. A file written before this change with more entries than the limit is simply read down to its newest entries, and the next save writes only those.

Field initializers in this class run right after the `super` call in the three-argument constructor, and the other two constructors delegate to it. So `maxClipboardItems` and `maxClipboardChars` already hold their defaults when the constructor calls `loadCopyCache`. The comment on `handler` already relies on the same ordering.

The setters reject values below 1 with an `IllegalArgumentException`. An item limit of 0 would contradict the rule that the newest entry survives. A character limit of 0 would degenerate to "keep one entry", which is better expressed through the item limit. Lowering a limit trims at once and notifies the adapter when something was dropped. Raising one does nothing to the current list. The setters are additions, so the host's existing calls compile and behave as today, apart from the trimming itself.

The other ways the list changes need no trimming. Tapping a cell removes the entry at its position and re-adds it at the head, which leaves both the size and the total length unchanged. The long-press on a cell only removes an entry. `onWindowVisibilityChanged` calls `loadCopyCache` only when the list is null, and that method now trims.

Here is an example with the count limit, using a history of 30 entries. Under the present lines, copying a new distinct text gives 31 entries, and the 31st is written on the next hide. Under the new lines the new text becomes the head and the oldest entry is dropped, leaving 30. Copying a text that is already in the list still only moves it to the front, because the duplicate removal happens before `addFirst`. The size stays 30 and nothing is dropped. A cache file holding 45 items used to load 45. Now it loads the first 30, which are the newest.

Here is an example with the character limit, at its default of 100000. Start from [x, y], where x is 70000 characters and y is 20000. Adding "hello" gives a total of 90005, which fits, so the list is [hello, x, y]. Adding z, 40000 characters, gives [z, hello, x, y] with a total of 130005. The helper drops y, leaving 110005, then drops x, leaving 40005, and stops with [z, hello]. Today the list would keep all four. If instead z were 150000 characters, the helper would drop down to [z] and stop there, because the last entry is never removed.

The javadoc comments on `clipboardItems`, `addCopyItem` and `loadCopyCache` need to mention the limits. The example in `addCopyItem` remains correct under the default limit, but I add a short case showing what a limit of 3 gives. The file header's description of the history also gains a clause saying it is bounded.

A test should pin down several things. Adding 31 distinct texts leaves 30 entries, with the last added at the head and the first added gone. The character example above yields exactly [z, hello]. A single entry larger than the character limit is kept and returned by `getFirstText`. Lowering the item limit on a full list trims it immediately. Both setters throw for 0. A cache file with more items than the limit loads only the newest ones in file order.

@@ -3,7 +3,8 @@
  * and keeping a clipboard history, and forwards these actions to one static EditorActionListener
  * that the host sets with setEventListener. The constructor loads the history from a file in the
  * app cache directory before building the views, so the grid adapter created in initViews already
- * has its list. The history is written back whenever the window is hidden. Arrow presses go
+ * has its list. The history keeps a bounded number of entries and characters, dropping the oldest
+ * first, and is written back whenever the window is hidden. Arrow presses go
  * through TouchRepeatHandler, which keeps moving the cursor while a finger stays down. The delete
  * button repeats deleteChar through a Runnable on a main-looper Handler while it is long-pressed,
  * and two tabs switch between the selector controls and the clipboard grid.
@@ -73,9 +74,23 @@
     private View clipboardIndicator;
     /**
      * Clipboard history, newest first; the head is what getFirstText returns, and addCopyItem
-     * keeps each text in it at most once.
+     * keeps each text in it at most once. Every change that can grow it ends with
+     * trimClipboardItems, so it stays within maxClipboardItems entries and, apart from a single
+     * oversized newest entry, within maxClipboardChars characters.
      */
     private LinkedList<CharSequence> clipboardItems;
+    /**
+     * Default limits for the clipboard history. Beyond them the oldest entries are dropped, so
+     * neither the list, the grid nor the cache file grows without end.
+     */
+    public static final int DEFAULT_MAX_CLIPBOARD_ITEMS = 30;
+    public static final int DEFAULT_MAX_CLIPBOARD_CHARS = 100000;
+    /**
+     * Current limits. Field initializers run before the constructor body, so these hold their
+     * defaults by the time loadCopyCache reads the file.
+     */
+    private int maxClipboardItems = DEFAULT_MAX_CLIPBOARD_ITEMS;
+    private int maxClipboardChars = DEFAULT_MAX_CLIPBOARD_CHARS;
     private LinearLayout selectorTab;
 
     private LinearLayout clipboardTab;
@@ -238,7 +253,9 @@
     /**
      * Moves an existing equal text to the front instead of adding a duplicate. For example, adding
      * "a" to [b, a, c] removes "a" at index 1 and gives [a, b, c]; adding "d" gives [d, b, a, c].
-     * The text must not be null, since toString is called on it.
+     * Afterwards the oldest entries beyond the history limits are dropped, so with an item limit
+     * of 3 adding "d" gives [d, b, a] instead. The text must not be null, since toString is
+     * called on it.
      */
     public void addCopyItem(CharSequence str){
         CharSequence item ;
@@ -252,6 +269,7 @@
             }
         }
         clipboardItems.addFirst(str);
+        trimClipboardItems();
         if(clipboardAdapter!=null){
             clipboardAdapter.notifyDataSetChanged();
         }
@@ -265,6 +283,69 @@
             return clipboardItems.get(0);
         }
         return null;
+    }
+
+    /**
+     * Sets how many entries the history keeps; must be at least 1. Lowering it drops the oldest
+     * entries at once and refreshes the grid.
+     */
+    public void setMaxClipboardItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        maxClipboardItems = maxItems;
+        if (trimClipboardItems() && clipboardAdapter != null) {
+            clipboardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxClipboardItems() {
+        return maxClipboardItems;
+    }
+
+    /**
+     * Sets how many characters all entries together may hold; must be at least 1. The newest
+     * entry is kept even when it alone is longer. Lowering it drops the oldest entries at once
+     * and refreshes the grid.
+     */
+    public void setMaxClipboardChars(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        maxClipboardChars = maxChars;
+        if (trimClipboardItems() && clipboardAdapter != null) {
+            clipboardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxClipboardChars() {
+        return maxClipboardChars;
+    }
+
+    /**
+     * Drops entries from the tail, oldest first, until the history fits both limits. The newest
+     * entry is always kept, even when it alone exceeds the character limit, so getFirstText still
+     * returns what was copied last. Returns true when anything was dropped; the caller notifies
+     * the adapter.
+     */
+    private boolean trimClipboardItems() {
+        if (clipboardItems == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (clipboardItems.size() > maxClipboardItems) {
+            clipboardItems.removeLast();
+            trimmed = true;
+        }
+        int totalChars = 0;
+        for (CharSequence item : clipboardItems) {
+            totalChars += item.length();
+        }
+        while (clipboardItems.size() > 1 && totalChars > maxClipboardChars) {
+            totalChars -= clipboardItems.removeLast().length();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void initViews() {
@@ -436,8 +517,10 @@
     }
     /**
      * Always starts from a new empty list, then fills it from the cache file in file order, which
-     * keeps the newest item first. When the file does not exist, an empty one is created and the
-     * list stays empty.
+     * keeps the newest item first. Reading stops at the item limit and the character limit is
+     * applied at the end, so a file holding more than the limits allow loads only its newest
+     * entries, and the next save writes only those. When the file does not exist, an empty one
+     * is created and the list stays empty.
      */
     private void loadCopyCache() {
         clipboardItems = new LinkedList<CharSequence>();
@@ -463,6 +546,11 @@
                     line=pending+line.substring(0,line.lastIndexOf(separator));
                     pending = "";
                     clipboardItems.add(line);
+                    // The file is newest first, so once the item limit is reached the rest are
+                    // older entries that would be dropped anyway; reading stops here.
+                    if (clipboardItems.size() >= maxClipboardItems) {
+                        break;
+                    }
                 }
                 br.close();
             } catch (FileNotFoundException e) {
@@ -489,6 +577,8 @@
                 }
             }
         }
+        // Applies the character limit to whatever was read, including a partial read.
+        trimClipboardItems();
     }
 
     /**
